Tapping a link in the list only works when its address is complete. An address such as www.example.com/help, written without http or https, cannot be opened, and the tap ends in an uncaught exception. Such links should open as https web pages. When no installed app can open an address, the user should be offered to share it instead. An entry without an address should ignore the tap.

Today onItemClickListener hands item.urlAddress straight to Uri.parse and starts an ACTION_VIEW intent with the result. Browsers register for the http and https schemes, so an address without a scheme matches none of them. In that case startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The same happens for an address with a valid scheme that no installed app handles. The addresses are data that somebody probably types by hand, so a missing scheme is an ordinary input for this screen.

I want two steps: complete the address when it has no scheme, then fall back to sharing when the system finds no activity. Checking Uri.scheme for null looks like the shortest test, but Uri takes everything before the first colon as the scheme. It would therefore report example.com as the scheme of example.com:8080/help. A small pattern is more exact: it accepts a scheme name followed by a colon, but treats a dotted name followed by a colon and a digit as a host with a port. I choose https as the prefix because most sites serve it; a host that only answers on plain http still needs its full address in the data.

For the fallback I catch the exception instead of calling resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a browser exists. A share chooser suits the failure better than an error text: the user keeps the address and can send it to another app or device, and no new string resource is needed.

With www.example.com/help, the present code builds a Uri without a scheme and the tap throws; the new code opens https://www.example.com/help. With example.com:8080/help, the new code opens https://example.com:8080/help. An address such as https://example.com/a matches the pattern and reaches Uri.parse unchanged, and so do mailto:, tel:123 and a dotted custom scheme like com.example.app://item. If no app handles mailto:, the chooser appears with that address as plain text. A leading // is dropped before the prefix goes on, so //example.com becomes https://example.com.

Surrounding spaces are trimmed, because a leading space would otherwise end up in the scheme. I treat a missing or blank address as nothing to open and return early; otherwise the prefix alone would be sent to the browser. One gap remains: localhost:8080 has no dot, so it still counts as having a scheme and probably ends in the chooser. Tests should pin down the address that each of these inputs produces, that a blank address starts no activity, and that an ActivityNotFoundException leads to an ACTION_SEND chooser carrying the same address. The handler keeps its name and its Items parameter, so code that refers to it needs no change.

@@ -7,6 +7,7 @@
  */
 package net.belteto.mobiliz.ui.home.fragment.daldazo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -117,8 +118,36 @@
         super.onResume()
     }
 
+    /**
+     * Matches an address that already names its scheme. A dotted name followed by a colon and a
+     * digit is a host with a port, not a scheme.
+     */
+    private val schemePattern =
+        Regex("""^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\d))""", RegexOption.IGNORE_CASE)
+
+    private fun withScheme(address: String): String =
+        if (schemePattern.containsMatchIn(address)) address
+        else "https://" + address.removePrefix("//")
+
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun onItemClickListener(item: Items) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.urlAddress)))
+        val enteredAddress = item.urlAddress.orEmpty().trim()
+        // nothing to open or share
+        if (enteredAddress.isEmpty()) return
+
+        val address = withScheme(enteredAddress)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // no installed app opens this address, so let the user pass it on
+            shareAddress(address)
+        }
     }
 
     /**
